Receipt rows in the purchase history list react only to a tap, so a screen cannot offer a second action on a receipt, such as copying its order code. Let screens optionally handle a long press through onLongClickReceipt, with the receipt's id and order code. Screens that don't opt in should behave as before.

ReceiptListAdapter takes a single callback, onClickReceipt, and onBindViewHolder attaches it to the row's root view with setClickListener. Nothing in the binding code there deals with a long press, so a screen that wants a secondary action has no hook for it. The adapter is the right place for that hook, because it already holds the item for each bound row and already passes item.id and item.orderCode to the tap callback.

I want onLongClickReceipt to be a nullable property with a null default, not a second constructor parameter. EcPurchaseHistoryFragment constructs the adapter today, and a trailing function parameter could change which parameter a trailing lambda binds to. A property leaves the constructor untouched for every call style. The cost is that the value is read when a row is bound, so a screen should set it before it submits data. The property's comment has to say so.

Rows are recycled, so each bind must either install a listener for the current receipt or clear the old one. Calling setOnLongClickListener, even with null, makes a view long-clickable, so the clearing branch also has to set isLongClickable back to false. Otherwise rows without a handler would advertise an action that does nothing. getItem may return null for a placeholder, and such a row gets no long-press listener. The tap listener keeps its item!! as it is, since tap behaviour is not part of this need.

Take a receipt with id 42 and order code "A-100". Today a long press on its row has no handler of its own, and on release it probably counts as a tap, which calls onClickReceipt(42, "A-100"). With onLongClickReceipt set, the long press calls that handler with 42 and "A-100" and returns true, so the tap callback does not fire as well. With the property left null, the outcome is the same as today. A test should pin down both cases, and also that a holder rebound from one receipt to another reports the second receipt's values.

@@ -19,6 +19,13 @@
 class ReceiptListAdapter(
 	private val onClickReceipt: (Int, String) -> Unit,
 ) : PagingDataAdapter<EcReceipt, ReceiptListAdapter.ReceiptViewHolder>(ReceiptDiffCallback) {
+
+	/**
+	 * Optional handler for a long press on a row, given the receipt's id and order code. It is read
+	 * when a row is bound, so set it before submitting data. While null, rows are not
+	 * long-clickable.
+	 */
+	var onLongClickReceipt: ((Int, String) -> Unit)? = null
 
 	/**
 	 * Rows match by receipt id. A row with the same id is redrawn only when equals reports a
@@ -58,6 +65,18 @@
 			onClickReceipt(item!!.id, item.orderCode)
 		}
 
+		val onLongClick = onLongClickReceipt
+		if (onLongClick != null && item != null) {
+			holder.binding.root.setOnLongClickListener {
+				onLongClick(item.id, item.orderCode)
+				true
+			}
+		} else {
+			// Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+			holder.binding.root.setOnLongClickListener(null)
+			holder.binding.root.isLongClickable = false
+		}
+
 		when (item?.status) {
 			EcOrderStatus.SENT -> {
 				holder.binding.setStatusText(R.string.status_sent)
